The player ignores the other sound on the device. It never asks for audio focus, so it keeps talking over a phone call, over navigation prompts or over another player. When the headphones are pulled out, the recitation carries on through the loudspeaker. The service should hold the audio focus while it plays. It should pause when another app takes the focus for good or for a while, resuming after a brief interruption. It should play quieter under short sounds and pause when the headphones are unplugged. A track that cannot get the focus should wait, paused.

The service drives a single MediaPlayer. Tracks start in `start()`, which builds the player and calls `prepareAsync()`. They begin playing in `onPrepared`, which calls `mediaPlayer.start()` unconditionally and sets the state to Playing. A paused track resumes in `play()`, which calls `player.start()` whenever the state is Paused. At no point does the service consult the `AudioManager`. Nothing asks for focus before sound comes out, and nothing listens for someone else taking it. The only broadcasts it listens to are local ones from the playlist managers. So a phone call, a navigation prompt or a second player overlaps the recitation. Unplugging the headphones does not pause the playback, and the sound moves to the speaker.

The fix belongs in this class because it owns every transition of `state`. Every place that makes sound or stops it is here. The screens send PLAY, PAUSE, STOP, PREV and NEXT intents, react to STATE_CHANGED and read the service's public getters, so they need no change. A track paused for a call goes through `setState(PlayerState.Paused)` and broadcasts exactly as a user pause does. The episode screen probably shows it through `isPaused()` like any other pause.

I request focus at the two points where sound actually starts: in `onPrepared` before `mediaPlayer.start()`, and in the resume branch of `play()`. I do not request it in `start()`. Preparing makes no sound, and a stream can take a while to prepare. I also do not want to hold focus while a failing URL is being probed. `requestAudioFocus` with the same listener is safe to repeat, so asking again at every resume and at every track change costs nothing. It also avoids keeping a separate flag that could drift from the system's view. The request is for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, which suits long recitations.

When the request is denied, the track is still prepared, and throwing that preparation away would be wasteful. In `onPrepared` the state becomes Paused instead of Playing, and the method returns without starting. A later PLAY resumes it through the existing branch in `play()`, which asks again. In that branch a denial simply returns and leaves the track paused. I considered sending an ERROR broadcast, but that needs a new message resource. A paused track that the user can start again is honest enough. `seekOnPrepared` is still applied before the early return, so the position is kept.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good, so the track pauses and the service abandons focus. It will not be called back on a later gain, so waiting for one would be pointless. On `AUDIOFOCUS_LOSS_TRANSIENT`, typically a call, a playing track pauses and a `resumeOnFocusGain` flag is set afterwards. On `AUDIOFOCUS_GAIN`, the volume goes back to full. A track that was paused by the transient loss starts again and the state returns to Playing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player's volume drops to a fixed 0.2 instead of pausing, because spoken content under a short prompt is still acceptable.

The order in the transient case matters. `pause()` now clears `resumeOnFocusGain`, so that a user's own pause cancels any automatic resume. The listener therefore sets the flag only after calling `pause()`. That means the sequence of a call, then the user pressing pause during it, then the call ending leaves the track paused. That is what the user asked for. The noisy receiver also goes through `pause()`, but it is unregistered once the track is paused, so unplugged headphones do not cancel a pending resume. So a call ending after the headphones were pulled still resumes through the speaker.

Ducking has a subtle edge. `start()` builds a fresh MediaPlayer for each track, and a new player has full volume. If a short sound is ducking us when a track ends and the next one prepares, the new player would come in loud. So a `ducked` flag records the duck, and `onPrepared` applies the reduced volume before `start()` when it is set. On gain the flag is cleared and the volume restored. The gain handler checks `player != null`, because the player may have been released between the loss and the gain.

Abandoning focus happens in `stop()` and `fail()`, after `release()`. It also happens in `onDestroy()`, and in the permanent-loss case. It does not happen in `release()` itself, since `start()` calls `release()` between tracks and the focus should carry across the playlist. The helper also clears `resumeOnFocusGain` and `ducked`, and it restores full volume on a player that still exists. That only matters in the permanent-loss case, where the paused player lives on. After a permanent loss while ducked, a later PLAY should not resume at a fifth of the volume.

For unplugged headphones the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` as a global broadcast, not a local one, so the receiver is registered with the service's own `registerReceiver`. It only needs to exist while something is audible. `setState` is the single place every state change passes through, so that is where I register or unregister it. It is registered when the new state is Playing and unregistered otherwise, with a flag guarding against double registration. `onDestroy` unregisters it explicitly. `release()` does not go through `setState`, so a service destroyed while playing would otherwise leak the receiver.

Two examples. A call arrives while a track plays. Today nothing happens: the state stays Playing, POSITION_CHANGED keeps ticking, and the audio mixes with the call. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. The track pauses, STATE_CHANGED carries "Paused", the position ticker stops and the cache shows PAUSED. When the call ends, `AUDIOFOCUS_GAIN` starts the player again at the same position, and STATE_CHANGED carries "Playing". In the second example the user pulls out the headphones while Playing. Today playback continues from the speaker. With the change, `noisyReceiver` calls `pause()`, and the state becomes Paused with `resumeOnFocusGain` false.

A third case concerns a PLAY that arrives while a call holds focus. Today `onPrepared` starts the track regardless. Now `requestFocus()` returns false because the result is not `AUDIOFOCUS_REQUEST_GRANTED`. STATE_CHANGED goes out as "Paused" directly after Preparing, and `isPrepared()` is true, so `getDuration()` already returns the real length. The screen can show the duration of a track that is ready but waiting.

Other alternatives the code might suggest do not fit as well. Pausing on every loss, including duckable ones, would interrupt recitation for each notification sound. Stopping on a permanent loss, through `stop()`, would call `stopSelf()` and lose the prepared track and its position. Pausing keeps both, and a later PLAY resumes exactly where the user was. Registering the noisy receiver once in `onCreate` would be simpler. But then the receiver would be live while the service merely sits bound to a screen, and it would call `pause()` for nothing.

A test should pin down several behaviours. A denied focus request at prepare time broadcasts Paused and never calls `start()` on the player. A transient loss followed by a gain ends in Playing. A transient loss, then a user PAUSE, then a gain stays Paused. A duck while one track finishes makes the next track start at the reduced volume, and a gain restores it. STOP abandons focus with the same listener. The noisy receiver is registered exactly while the state is Playing and never twice, and a service destroyed mid-track unregisters it. None of the public getters or action strings change, so the screens keep working as they do.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,7 +26,8 @@
  * for asset tracks and from the network otherwise. It answers the PLAY, PAUSE, STOP, PREV and NEXT
  * actions, moves on at the end of a track by the playlist's repeat and shuffle modes, and reports
  * through local broadcasts (STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED,
- * ERROR).
+ * ERROR). It holds the audio focus while it plays, pausing or playing quieter for other apps, and
+ * pauses when the headphones are unplugged.
  */
 public class AudioService extends Service
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -65,6 +67,66 @@
 	private int pendingTrackIndex;
 	private int pendingSeek;
 	private AudioCacheService cacheService;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** A track paused for a transient loss of audio focus, which plays again when the focus returns. */
+	private boolean resumeOnFocusGain;
+	/** Another app holds the focus for a short sound, under which the track plays quieter. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Pauses for a call or another player, plays quieter under a short sound, and picks up again
+	 * when the focus returns after a transient loss.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					ducked = false;
+					if (player != null) {
+						player.setVolume(1f, 1f);
+					}
+					if (resumeOnFocusGain && state == PlayerState.Paused && player != null) {
+						resumeOnFocusGain = false;
+						player.start();
+						setState(PlayerState.Playing);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					if (player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (state == PlayerState.Playing) {
+						pause();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pause();
+					abandonFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * The headphones were unplugged: the track pauses rather than going on through the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -145,12 +207,15 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		bindService(new Intent(PREFIX + "AudioCache.action.START", null, this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
 	}
 
 	@Override
 	public void onDestroy() {
 		release();
+		setNoisyReceiverRegistered(false);
+		abandonFocus();
 		broadcastManager.unregisterReceiver(loadFailedReceiver);
 		unbindService(cacheConnection);
 		instance = null;
@@ -225,7 +290,7 @@
 
 	/**
 	 * Plays the track at index. The track already in the player goes on (a paused one resumes, at
-	 * seek when it is 0 or more) unless the playlist was changed since.
+	 * seek when it is 0 or more, if the audio focus is granted) unless the playlist was changed since.
 	 */
 	private void play(int index, int seek) {
 		AudioItem item = playlist != null ? playlist.getItem(index) : null;
@@ -234,6 +299,9 @@
 				seekTo(seek);
 			}
 			if (state == PlayerState.Paused) {
+				if (!requestFocus()) {
+					return;
+				}
 				player.start();
 				setState(PlayerState.Playing);
 			}
@@ -243,7 +311,8 @@
 	}
 
 	/**
-	 * Prepares the track at index afresh and plays it once prepared, from seek when it is above 0.
+	 * Prepares the track at index afresh and plays it once prepared, from seek when it is above 0;
+	 * without the audio focus it stays paused once prepared.
 	 */
 	private void start(int index, int seek) {
 		AudioItem item = playlist != null ? playlist.getItem(index) : null;
@@ -298,6 +367,7 @@
 	}
 
 	private void pause() {
+		resumeOnFocusGain = false;
 		if (state == PlayerState.Playing) {
 			player.pause();
 			setState(PlayerState.Paused);
@@ -306,6 +376,7 @@
 
 	private void stop() {
 		release();
+		abandonFocus();
 		setState(PlayerState.Stopped);
 		stopSelf();
 	}
@@ -313,6 +384,7 @@
 	private void fail() {
 		AudioItem item = currentItem;
 		release();
+		abandonFocus();
 		setState(PlayerState.Stopped);
 		sendError(getString(R.string.error_message, item.title != null && item.title.length() > 0 ? item.title : item.uri));
 	}
@@ -331,6 +403,14 @@
 		prepared = true;
 		if (seekOnPrepared > 0) {
 			mediaPlayer.seekTo(seekOnPrepared);
+		}
+		if (!requestFocus()) {
+			// Another app keeps the audio focus: the track waits, paused, for a PLAY
+			setState(PlayerState.Paused);
+			return;
+		}
+		if (ducked) {
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		}
 		mediaPlayer.start();
 		setState(PlayerState.Playing);
@@ -378,6 +458,41 @@
 		if (newState == PlayerState.Playing) {
 			handler.post(positionTicker);
 		}
+		setNoisyReceiverRegistered(newState == PlayerState.Playing);
+	}
+
+	/**
+	 * Asks for the audio focus for music; true when it is granted. Asking again while it is held
+	 * is harmless.
+	 */
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives the audio focus up when the track stops, fails or loses it for good, at full volume again.
+	 */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		if (player != null) {
+			player.setVolume(1f, 1f);
+		}
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Listens for unplugged headphones only while a track plays.
+	 */
+	private void setNoisyReceiverRegistered(boolean register) {
+		if (register && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!register && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void setNowPlayingText(String text) {
